The Laravel request lesson screen builds its native ad in one long block inside onCreate, with the ad unit id and the EmptyCallback value buried inline. That block also has a real flaw. If attaching the OtherNativeAdBinder fails, the error is logged but the screen still builds the loader and sends an ad request. The ad then loads with nothing to show it. The native ad setup should be broken into clear steps. The screen should stop requesting an ad that cannot be displayed. Success behaviour and the menu must stay unchanged.

Today onCreate does everything in one run after setting the layout. It calls MobileAds.b with an EmptyCallback built from the literal 3, then MobileAds.a. It reads o_2.f.b into a b_2 and makes options through AdapterCreators.create. It builds a j_2 with the literal "YOUR_NATIVE_AD_UNIT_ID" and casts the result of d(this, false) to e0_2. It tries to attach the binder through M0, builds an e_2 from c() with a fallback through f_2.q and m2_2, and finally sends an AdRequest. The header comment says failures are caught "so an e_2 loader always exists". The inline comment admits that a RemoteException from M0 leaves the loader without the OtherNativeAdBinder.

That admission is the weakness. When M0 throws, the catch only logs through d0_2.k and the method carries on. It still calls c(), still wraps the result in e_2 and still calls a() with a fresh request. The ad is fetched, but the binder that would put it on this screen was never registered, so nothing shows it. The request costs network and ad inventory and gives the user nothing. The code has no way to notice this, because the outcome of the attach step is thrown away.

The second problem is structure. The file's purpose is a lesson screen, yet most of onCreate is ad plumbing, with two magic values in it. The ad unit id sits in the middle of a constructor call. The callback value 3 is explained only by a comment on the line above it. Anyone adjusting the ad setup for this screen has to read the whole chain to find either value.

I want onCreate to read as what it is: set the layout, initialise ads, load the native ad. The native part should fall into three steps. The first creates the e0_2 from the manager. The second tries to attach the binder and reports whether that worked. The third turns the e0_2 into an e_2, falling back to the error loader. A loading method ties them together and stops early when the attach step reports failure. The two literals become private static final constants at the top of the class. The unit id text stays exactly "YOUR_NATIVE_AD_UNIT_ID", and the callback value stays 3, so nothing that depends on those values changes.

I considered keeping the single block and wrapping the request in an if on a local flag set inside the catch. That is the smallest fix, but it leaves the flag mutated inside an exception handler, in the middle of a long method, next to a second try block with its own local reassignment. Returning a boolean from the attach step makes the control flow explicit. It also lets the e_2 builder simply return its result from both the try and the catch, instead of assigning a local declared outside.

I also considered building the e_2 anyway and skipping only the request, which would keep the promise in the header comment that a loader always exists. Nothing outside onCreate holds or reads that loader; it was a local that went out of scope. So building it has no value when no request follows, and calling c() would do work for nothing. I stop before building it and rewrite the header comment to say what the screen now guarantees: failures are caught and logged, and no request is sent when the binder cannot be attached.

The order of calls on the success path must stay the same. MobileAds.b comes before MobileAds.a, and both come before o_2.f.b is read, as now. Options are made before the j_2 is built. M0 is called before c(), and c() before a(). The new initialisation method keeps the two MobileAds calls in their current order. The loading method is called only after it, so the sequence the SDK sees on a normal start does not change.

Take the first example, where M0 throws a RemoteException. Today the screen logs "Failed to add google native ad listener" and then calls c(). If that succeeds, it builds e_2 from the result and sends an AdRequest; if c() also throws, it logs "Failed to build AdLoader." through f_2.q, builds e_2 around an m2_2 and still sends the request. With the new lines the first message is logged exactly as before, the attach step returns false, and the loading method returns. No c() call, no e_2 and no AdRequest follow.

The second example is the normal case, where neither M0 nor c() throws. Today and afterwards the screen attaches the xh wrapping OtherNativeAdBinder(this, 1), builds e_2 from c(), and sends one AdRequest built from a new AdRequest.Builder. The third case is M0 succeeding and c() throwing. It also behaves as today: the error loader is built from m2_2 and the request goes to it, since the binder was attached and the error path is the SDK's own.

Nothing outside the class should notice. The class name, its superclass and the public final overrides keep their signatures. The screen is still opened by class from the lesson topic listener. The page test still maps R.id.laravel_request_cycle to this class. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the about item still starts about_us and other items still go to super. The new methods are private, and the constants are private static final, so no other file can come to rely on them by accident.

The imports stay as they are. Every type the new methods use, including b_2, e0_2, j_2, yk, xh, e_2, n2_2, m2_2, f_2, d0_2, RemoteException, AdRequest and EmptyCallback, is already imported, and no new library call is introduced. The comment about the callback taking 3 moves to the constant it now describes. The "//native ads" marker and the inline remark about a skipped binder are replaced by a method comment that states the new rule.

A test should pin down the split in behaviour around M0. With a loader whose M0 throws, the screen must log the listener failure and must never call c() or send a request. With a loader whose M0 succeeds, exactly one AdRequest must be sent, whether c() succeeds or falls back to the error loader. A lighter check, matching the existing page test, confirms that the screen still starts from its menu id and that the about item still launches about_us.

@@ -2,7 +2,8 @@
  * Shows a Laravel request lesson screen that has no banners, no interstitial and no lesson fields
  * set from code. onCreate sets the layout, makes the two MobileAds calls, then builds a native
  * loader with OtherNativeAdBinder and sends it an empty request. Failures in that chain are caught
- * so an e_2 loader always exists. The menu and its about item behave as on the other lesson
+ * and logged; when the OtherNativeAdBinder cannot be attached no loader is built and no request is
+ * sent, since nothing would show the ad. The menu and its about item behave as on the other lesson
  * screens.
  */
 package com.calrebex.iamaprogrammer;
@@ -41,6 +42,12 @@
 
 public class laravel_request extends AppCompatActivity {
 
+    // Native ad unit requested by this screen.
+    private static final String NATIVE_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
+
+    // This screen's EmptyCallback takes 3.
+    private static final int MOBILE_ADS_CALLBACK_ID = 3;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,34 +55,66 @@
         setContentView(R.layout.activity_laravel_request);
 
 
-        // This screen's EmptyCallback takes 3.
-        MobileAds.b(this, new EmptyCallback(3));
+        initialiseMobileAds();
+        loadNativeAd();
+    }
 
-        //native ads
+
+    /**
+     * Makes the two MobileAds calls this screen needs before any ad is requested.
+     */
+    private void initialiseMobileAds() {
+        MobileAds.b(this, new EmptyCallback(MOBILE_ADS_CALLBACK_ID));
         MobileAds.a(this);
+    }
+
+
+    /**
+     * Builds the native loader and sends it an empty request, but only when the
+     * OtherNativeAdBinder could be attached; without it a loaded ad would never be shown.
+     */
+    private void loadNativeAd() {
         b_2 adManager = o_2.f.b;
+        e0_2 adLoader_two = createNativeLoaderBuilder(adManager);
+
+        if (!attachNativeAdBinder(adLoader_two)) {
+            // The failure is already logged; nothing would display the ad, so no request is sent.
+            return;
+        }
+
+        e_2 adLoader = buildAdLoader(adLoader_two);
+        adLoader.a(new AdRequest(new AdRequest.Builder()));
+    }
+
+
+    private e0_2 createNativeLoaderBuilder(b_2 adManager) {
         yk nativeAdOptions = AdapterCreators.create(adManager);
-        e0_2 adLoader_two = (e0_2) new j_2(adManager, this, "YOUR_NATIVE_AD_UNIT_ID", nativeAdOptions)
+        return (e0_2) new j_2(adManager, this, NATIVE_AD_UNIT_ID, nativeAdOptions)
                 .d(this, false);
+    }
 
+
+    /**
+     * Returns false when a RemoteException kept the OtherNativeAdBinder from being attached.
+     */
+    private boolean attachNativeAdBinder(e0_2 adLoader_two) {
         try {
-            // A RemoteException here is logged and skipped, leaving the loader without this
-            // OtherNativeAdBinder.
             adLoader_two.M0(new xh(1, new OtherNativeAdBinder(this, 1)));
+            return true;
         } catch (RemoteException e) {
             d0_2.k("Failed to add google native ad listener", e);
+            return false;
         }
+    }
 
-        e_2 adLoader;
+
+    private e_2 buildAdLoader(e0_2 adLoader_two) {
         try {
-            adLoader = new e_2(this, adLoader_two.c());
+            return new e_2(this, adLoader_two.c());
         } catch (RemoteException e) {
             n2_2 adError = f_2.q("Failed to build AdLoader.", e);
-            adLoader = new e_2(this, new m2_2(adError));
-
+            return new e_2(this, new m2_2(adError));
         }
-        adLoader.a(new AdRequest(new AdRequest.Builder()));
-
     }
 
 
